In the custom VPA payment flow, a successful response that carries no data leaves the user with nothing. When VPA validation or the payment request that follows it comes back as a success without a body, no LiveData is updated, so the screen shows neither a result nor an error.

Such a response should reach the view as an error of the step it belongs to, with whatever meta the server sent: a validation error for the validation step, a payment error for the payment step. Valid VPAs, invalid VPAs and error results must behave as they do today.

The custom VPA flow is one chain with two possible sources for its final value. `checkForValidUpi` passes a successful validation on to `handleValidationSuccess`, which either continues with the process-payment request or returns the validation result. Whatever comes out ends in `handleCombinedResponse`, which receives a `Result<out Any?>` and has to work out which of the two steps it is looking at.

It does that by testing `result.data` with `is EquityFundsValidateVpaResponse` and `is EquityProcessPaymentResponse`. Inside each branch there is a second check: cast the data, and if the cast gives null, report `result.meta` as an error. Those error branches can never run. An `is` test against a non-null type has already ruled null out, so the safe cast that follows it always succeeds. The intention to report a missing body is there, but it sits behind a condition that excludes exactly that case.

Take a validation that returns `Result.Success` with null data and some meta. In `handleValidationSuccess`, `data?.isValid == true` is false, so the same result is returned through `Single.just`. In `handleCombinedResponse` the null matches neither type, the inner `when` has no `else`, and the function finishes without setting anything. With the new lines the same result arrives marked as a validation outcome, falls into the `else` branch, and its meta is set on `validateUpiErrorResponse`.

The second example is a VPA with `isValid` equal to true whose payment request then succeeds with null data. Today that ends in the same silence, which is worse here, because the user has been through a payment attempt and cannot tell what became of it. After the change the outcome is marked as coming from the payment step, so its meta goes to `handleProcessPaymentErrorResponse`. The validation error stays untouched, which is right, since the VPA itself was accepted.

Adding only an `else` branch to the present `when` is not enough. Null data says nothing about which request produced it, and the type argument of `Result` is erased at runtime, so the handler cannot recover it from the result either. Always choosing one of the two error LiveData would report a payment problem as a bad VPA, or the reverse. The step has to travel with the result, and the place that knows it is where the chain branches.

I also consider setting the validation error directly in `handleValidationSuccess`, where the null is first seen. That function runs inside the chain, ahead of the final `compose(scheduler.create())`, so it is probably not on the main thread, and assigning `value` on a LiveData requires the main thread. It would also split the reporting between two places. Keeping every LiveData update in `handleCombinedResponse`, which the subscriber calls after that `compose`, avoids both problems.

So I wrap the outcome in a small private class, `VpaStepResult`, which holds the `Result` and a boolean `isPaymentStep`. Both helper functions return a `Single` of it. The two paths that hand back a validation result set the flag to false, and the payment request maps its own result with the flag set to true. A sealed type with one subclass per step would also work, but it needs more code for a distinction that matters in only one branch.

For a success with data, the handler still chooses by runtime type. A validation response with `isValid` false or null still goes to `validateUpiResponse`, and a payment response still goes to `handleProcessPaymentResponse`. The flag is read only when neither type matches. A `Result.Error` keeps its own branch of the outer `when`, because I unwrap the result first and test it as before. The public signature `validateAndProcessCustomUpi(paymentTxnId, vpa)` does not change, so the fragment that passes it a transaction id and the typed VPA needs no change to compile.

What a caller can notice is that `validateUpiErrorResponse`, and the payment error on this path, can now actually be set. The meta may itself be null, since nothing guarantees that a response without a body carries one. The property type `Meta?` probably means its observers already cope with that, but it still has to be checked that they show a fallback message. The comment on `handleCombinedResponse` says that a success of any other type posts nothing, so it has to be rewritten, as do the comments that describe results being re-emitted.

Tests should pin down four outcomes of the chain. A validation success with null data sets `validateUpiErrorResponse` to that meta and makes no payment request. A valid VPA followed by a payment success with null data sets the payment error and leaves the validation error alone. An `isValid` of false still reaches `validateUpiResponse`, and a full payment response still reaches its own LiveData with neither error set. The first two fail on the present code, while the last two guard against a regression.

@@ -145,8 +145,8 @@
                 }
                 .compose(scheduler.create())
                 .subscribe(
-                    { result ->
-                        handleCombinedResponse(result)
+                    { stepResult ->
+                        handleCombinedResponse(stepResult)
                     },
                     {
                         // Only an exception in the stream lands here; a Result.Error value arrives
@@ -158,18 +158,18 @@
     }
 
     /**
-     * A result that is not a success is re-emitted unchanged so that its error reaches
-     * handleCombinedResponse.
+     * A result that is not a success is passed on as the outcome of the validation step so that
+     * its error reaches handleCombinedResponse.
      */
     private fun checkForValidUpi(
         paymentTxnId: String?,
         vpa: String?,
         result: Result<EquityFundsValidateVpaResponse>
-    ): Single<out Result<*>> =
+    ): Single<VpaStepResult> =
         if (result.isSuccess) {
             handleValidationSuccess(paymentTxnId, vpa, result)
         } else {
-            Single.just(result)
+            Single.just(VpaStepResult(result, isPaymentStep = false))
         }
 
     // A valid VPA is followed directly by the process-payment call
@@ -177,43 +177,45 @@
         paymentTxnId: String?,
         vpa: String?,
         result: Result<EquityFundsValidateVpaResponse>
-    ): Single<out Result<*>> {
+    ): Single<VpaStepResult> {
         val data = (result as? Result.Success)?.data as? EquityFundsValidateVpaResponse
-        // An isValid of false or null re-emits the validation result, which handleCombinedResponse
-        // then posts to validateUpiResponse for the view to show.
+        // Missing data, or an isValid of false or null, ends the chain with the validation result,
+        // which handleCombinedResponse then posts for the view to show.
         return if (data?.isValid == true) {
             getProcessPaymentObservable(paymentTxnId, vpa)
+                .map { VpaStepResult(it, isPaymentStep = true) }
                 .compose(scheduler.create())
         } else {
-            Single.just(result)
+            Single.just(VpaStepResult(result, isPaymentStep = false))
         }
     }
 
     /**
      * The chain emits either the validation result or the payment result, so the branch is picked
-     * by the data's runtime type, and a success carrying any other type posts nothing. Example: a
-     * valid VPA yields an EquityProcessPaymentResponse that goes to processPaymentResponse, while
-     * an invalid VPA yields an EquityFundsValidateVpaResponse that goes to validateUpiResponse.
-     */
-    private fun handleCombinedResponse(result: Result<out Any?>) {
+     * by the data's runtime type. Example: a valid VPA yields an EquityProcessPaymentResponse that
+     * goes to processPaymentResponse, while an invalid VPA yields an EquityFundsValidateVpaResponse
+     * that goes to validateUpiResponse. A success without data has no such type, so its meta goes
+     * to the error LiveData of the step that produced it.
+     */
+    private fun handleCombinedResponse(stepResult: VpaStepResult) {
+        val result = stepResult.result
         when (result) {
             is Result.Success -> {
-                when (result.data) {
+                val data = result.data
+                when (data) {
                     is EquityFundsValidateVpaResponse -> {
-                        val data = result.data as? EquityFundsValidateVpaResponse
-                        if (data != null) {
-                            validateUpiResponse.value = data
+                        validateUpiResponse.value = data
+                    }
+
+                    is EquityProcessPaymentResponse -> {
+                        handleProcessPaymentResponse(data)
+                    }
+
+                    else -> {
+                        if (stepResult.isPaymentStep) {
+                            handleProcessPaymentErrorResponse(result.meta)
                         } else {
                             validateUpiErrorResponse.value = result.meta
-                        }
-                    }
-
-                    is EquityProcessPaymentResponse -> {
-                        val data = result.data as? EquityProcessPaymentResponse
-                        if (data != null) {
-                            handleProcessPaymentResponse(data)
-                        } else {
-                            handleProcessPaymentErrorResponse(result.meta)
                         }
                     }
                 }
@@ -440,6 +442,15 @@
     private fun markLastSelected() {
         markSelectedAndUnMarkOthers(selectedBackUpUpiPosition.get())
     }
+
+    /**
+     * Final outcome of the custom VPA chain, with the step that produced it: process-payment when
+     * isPaymentStep is true, VPA validation otherwise.
+     */
+    private class VpaStepResult(
+        val result: Result<out Any?>,
+        val isPaymentStep: Boolean
+    )
 
     companion object {
         /**
